A line chart configuration accepts combinations of settings that a chart cannot sensibly use, and nothing tells the caller. A secondary grouping can be set without a primary one. The measures list can be empty, or hold more than one measure alongside a secondary grouping. Measure or sort lists can contain null entries. A stored data limit that is fractional or outside the int range is quietly altered when it is read back. I want the configuration to be able to report these problems itself, as readable messages in a stable order, so that callers can reject a bad configuration before drawing it.

The class is a thin typed view over named properties in the inherited store. Every setter writes a property by name, and every getter reads it back, with a cast or a conversion. Apart from `hashCode` and `equals`, nothing in the class looks at more than one property at a time, so the class has no idea whether its settings make sense together. `setSecondaryGrouping` accepts a grouping when `getPrimaryGrouping` returns null. `setMeasures` accepts null, an empty list, or a list with null entries. `setShowIntervalsWithNoData(true)` is accepted even when there is no grouping to supply intervals.

The data limit is the sharpest case, because the getter already hides a problem. `getDataLimit` reads the stored value as a Number. It returns an Integer unchanged and narrows anything else with `intValue`. The comment admits that a Double 12.7 comes back as 12. It does not mention that a Long beyond the int range wraps around. A stored Long 3000000000 comes back as 3000000000 minus 2^32, which is -1294967296. A caller sees a plausible-looking negative Integer and cannot tell that the stored value was something else.

So I want a way to check the whole configuration and get back a description of what is wrong. The check belongs on this class because only this class knows the property names and how `getDataLimit` narrows values. I add a `validate()` method that returns a list of message strings, one per broken rule, and an `isValid()` convenience that is true when that list is empty. I keep the messages as public constants so that callers and tests can compare against them instead of copying text.

I considered throwing from the setters instead, but that would change what callers pass today. `ObjectFactory.createLineChartConfig` builds an empty instance, and properties are filled in one at a time. During that process a secondary grouping can quite legitimately be set before the primary one. The store can also be filled through the `Value` and `IsValue` constructors, which bypass the setters entirely; `CdtModelFactory` wraps values this way. Only a check on demand sees the finished state, whichever route filled it. I also considered changing `getDataLimit` to clamp or round, but that would alter results existing callers get. Reporting the problem leaves every getter untouched.

The rules follow the structure of the type itself. A secondary grouping only means something beneath a primary one, so a secondary grouping without a primary one is reported. A line chart with no measures has nothing to plot, so a null or empty measures list is reported. A non-empty list is also checked for null entries, and the sort list is checked the same way. With a secondary grouping, the series come from that grouping, so more than one measure is ambiguous and is reported. Showing intervals with no data needs a primary grouping to define the intervals. The data limit is reported when the stored number is not a whole number inside the int range, which is exactly when `getDataLimit` would return something other than what is stored.

I deliberately do not report a negative or zero data limit. Nothing in the class says what such a value means, and some callers may use one as a marker. I only flag values that this class itself would distort.

The data limit check has to read the raw stored Number with `getProperty("dataLimit")`, the same way `getDataLimit` does, rather than calling the getter. The getter has already narrowed the value by the time it returns, so it cannot reveal the problem. A private static helper decides whether a Number is a whole int. Integer, Short and Byte always qualify. Anything else is converted to a double and must equal its `Math.rint` and lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every long inside the int range converts to a double exactly, so Long 500 passes. A large BigInteger becomes infinity and fails the range test. NaN is not equal to its own `rint`, so it fails as well; `intValue` would have turned it into 0. Like `getDataLimit`, the check casts to Number, so a stored value of some other type still throws ClassCastException. I leave that as it is, to stay consistent with the getter.

Null entries are found with a small loop rather than `contains(null)`. Some List implementations throw on a null argument, and I do not know which implementation `getListProperty` returns; it is probably a plain list, but I do not want to depend on that.

The messages come back in a fixed order that follows the propOrder: groupings first, then measures, sort, data limit, and finally the empty-interval flag. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. This needs imports of ArrayList and Collections next to the existing List import.

Because the class uses `XmlAccessType.PROPERTY`, I have to be careful about anything that looks like a bean property. `validate()` is not a getter. `isValid()` is a read-only boolean getter with no setter. Read-only properties should not be bound under property access, but an unexpected binding would clash with the declared propOrder. So I mark `isValid()` with `@XmlTransient` and import that annotation. The marshalled form, the propOrder and the namespace all stay exactly as they are, so stored data is not affected.

`hashCode` and `equals` keep running over the same seven getters. Validation reads state and never writes it. The constructors, setters and getters are unchanged, so the factory calls that build instances keep getting the same objects.

Two examples show the difference. Take a configuration with a primary and a secondary grouping, two measures, and a data limit stored as Long 3000000000. Today nothing objects, and `getDataLimit` returns -1294967296. With the new check, `getDataLimit` still returns -1294967296, but `validate()` returns the multiple-measures message followed by the data limit message, and `isValid()` is false. Now take a configuration with only a primary grouping, one measure and a data limit stored as Double 12.0. `validate()` returns an empty list, because 12.0 equals its `rint` and lies in range, so `getDataLimit` returns 12 without distorting anything.

The header comment at the top of the file, the class Javadoc and the comment in `getDataLimit` need updating so that they mention the check. Otherwise they describe a class that only stores and reads.

Tests should pin down each rule on its own, and the ordering when several rules break at once. They should also cover the data limit boundary cases: Integer.MAX_VALUE as a Long passes, and one above it fails; Double 12.0 passes, 12.7 fails, and NaN fails. An empty default configuration should report only the missing measures, because the flag reads as false when unset. Finally, a test should confirm that the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Holds the data settings for a line chart as named properties on the inherited store: primary and
  * secondary grouping, measures, sort, a data limit, a link and an empty-interval flag. JAXB binds
  * the getter/setter pairs in propOrder order. The getters cast or convert each stored value back
- * to its typed form, and hashCode and equals run over the same seven getters.
+ * to its typed form, and hashCode and equals run over the same seven getters. validate reports
+ * settings a line chart cannot use together, such as a secondary grouping without a primary one or
+ * a stored data limit that getDataLimit would have to alter.
  */
 package com.torneno.type.cdt.value;
 
@@ -12,16 +14,20 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Configuration CDT for Line Charts.
+ * Configuration CDT for Line Charts. {@link #validate()} lists the settings that do not fit together,
+ * and {@link #isValid()} is true when there are none.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "LineChartConfig", propOrder = {"primaryGrouping", "secondaryGrouping", "measures", "sort",
@@ -30,6 +36,19 @@
 @Hidden
 public class LineChartConfig extends GeneratedCdt {
 
+    // Messages returned by validate, one per rule, declared in the order the rules are checked.
+    public static final String SECONDARY_GROUPING_WITHOUT_PRIMARY =
+        "A secondary grouping requires a primary grouping.";
+    public static final String MEASURES_MISSING = "At least one measure is required.";
+    public static final String MEASURE_IS_NULL = "Measures must not contain null entries.";
+    public static final String SECONDARY_GROUPING_WITH_MULTIPLE_MEASURES =
+        "A secondary grouping allows only one measure.";
+    public static final String SORT_IS_NULL = "Sort entries must not be null.";
+    public static final String DATA_LIMIT_NOT_WHOLE_INT =
+        "The data limit must be a whole number within the integer range.";
+    public static final String INTERVALS_WITHOUT_PRIMARY_GROUPING =
+        "Showing intervals with no data requires a primary grouping.";
+
     // Wraps an existing Value by handing it to the base class; no property is set here.
     public LineChartConfig(Value oValue) {
         super(oValue);
@@ -99,7 +118,8 @@
             return null;
         }
         // An Integer is returned as it is; any other Number is narrowed by intValue. For example,
-        // a Long 500 gives 500, and a Double 12.7 is truncated to 12.
+        // a Long 500 gives 500, and a Double 12.7 is truncated to 12. validate reports stored values
+        // that this narrowing changes.
         if (value instanceof Integer) {
             return (Integer) value;
         }
@@ -123,6 +143,49 @@
     public boolean isShowIntervalsWithNoData() {
         // false is the fallback, so an unset flag reads as off.
         return getProperty("showIntervalsWithNoData", false);
+    }
+
+    /**
+     * Checks the stored settings against the rules a line chart needs and returns one message per
+     * broken rule, in propOrder order. The list is empty when every rule holds and cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasPrimaryGrouping = getPrimaryGrouping() != null;
+        boolean hasSecondaryGrouping = getSecondaryGrouping() != null;
+        if (hasSecondaryGrouping && !hasPrimaryGrouping) {
+            problems.add(SECONDARY_GROUPING_WITHOUT_PRIMARY);
+        }
+        List<Measure> measures = getMeasures();
+        if (measures == null || measures.isEmpty()) {
+            problems.add(MEASURES_MISSING);
+        } else {
+            if (containsNull(measures)) {
+                problems.add(MEASURE_IS_NULL);
+            }
+            if (hasSecondaryGrouping && measures.size() > 1) {
+                problems.add(SECONDARY_GROUPING_WITH_MULTIPLE_MEASURES);
+            }
+        }
+        List<SortInfo> sort = getSort();
+        if (sort != null && containsNull(sort)) {
+            problems.add(SORT_IS_NULL);
+        }
+        // The raw stored Number is read here, because getDataLimit has already narrowed it.
+        Number dataLimit = (Number) getProperty("dataLimit");
+        if (dataLimit != null && !isWholeInt(dataLimit)) {
+            problems.add(DATA_LIMIT_NOT_WHOLE_INT);
+        }
+        if (isShowIntervalsWithNoData() && !hasPrimaryGrouping) {
+            problems.add(INTERVALS_WITHOUT_PRIMARY_GROUPING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Kept out of the XML binding so it never competes with the properties in propOrder.
+    @XmlTransient
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -165,4 +228,26 @@
         // Delegates to CdtModelFactory; the caller's assignment decides T.
         return CdtModelFactory.create(isValue);
     }
+
+    // True when the number is whole and inside the int range, so intValue returns it unchanged.
+    // NaN fails the whole-number test and infinities fail the range test.
+    private static boolean isWholeInt(Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return true;
+        }
+        double asDouble = value.doubleValue();
+        return asDouble == Math.rint(asDouble)
+            && asDouble >= Integer.MIN_VALUE
+            && asDouble <= Integer.MAX_VALUE;
+    }
+
+    // Looks for null entries by iteration, since some lists throw when asked to contain null.
+    private static boolean containsNull(List<?> values) {
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
